The wheel adapter can only ever add text. Every call that supplies data appends to what is already held, and nothing empties it. A wheel whose choices depend on another wheel, such as one list that changes with another selection, ends up with old and new entries mixed together. Callers need a way to replace the wheel's entries outright, or to empty them, and have the list refresh.

Right now the adapter keeps its rows in strData, and the only way to change it is addStrData. That method stores the TextView id, appends the given list with addAll and calls notifyDataSetChanged. The field comment says it outright: strData only grows, and nothing removes entries. getCount returns strData.size() plus BLANK_COUNT * 2, or 0 when strData is empty. So a caller that reloads the wheel keeps getting longer lists, and can't get back to an empty wheel without building a new adapter. The wheel view that owns this adapter creates it once in its constructor, so building a new one is probably not an easy way out.

I want two operations next to addStrData. One takes the same arguments, clears strData and then appends the new list. The other only clears. Both call notifyDataSetChanged, as setLayoutId and addStrData already do, so the list redraws. I'm leaving addStrData alone rather than changing what it does, because existing callers may rely on appending. I also don't want to expose strData itself. The adapter copies the caller's list with addAll, and it should keep that ownership, so clearing never touches a list the caller still holds. The replace operation also sets textViewId, because it stands in for addStrData and callers should be able to use it in the same way.

Take an example. Today, addStrData with three strings and then with two more gives getDataCount 5 and getCount 5 + 4 = 9, and position 2 still shows the first of the old strings. With the new replace call, the second step gives getDataCount 2 and getCount 6, and position 2 shows the first new string. Replacing with null or with an empty list leaves strData empty, so getCount drops to 0, just as it was before any data arrived. Clearing does the same. getItem needs no change: its bounds check against strData.size() already returns null for padding rows on the shorter list. getView already writes an empty string for null, so recycled rows don't keep old text.

One thing still has to be checked in the owning wheel view. It works out the data count as getCount minus BLANK_COUNT * 2, which adapts on its own. But if it remembers a selected index, that index may now be past the end of a shorter list, and the view should probably clamp or reset it after a replace. That is the caller's concern and not this adapter's. The field comment has to change, because the "only grows" statement will no longer be true.

A test should check three things. First, that a replace after an add leaves getDataCount equal to the new list's size and getCount equal to that size plus 4. Second, that a replace with null and a clear both bring getCount to 0. Third, that getItem at position BLANK_COUNT returns the new first string and not the old one.

@@ -30,7 +30,7 @@
     private int layoutId;
     private int textViewId;
     /**
-     * Only grows: addStrData appends to it, and nothing here removes entries.
+     * addStrData appends to it; setStrData replaces its contents and clearData empties it.
      */
     private ArrayList<String> strData = new ArrayList<String>();
 
@@ -57,6 +57,29 @@
         if (list != null) {
             strData.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换文字数据：先清空已有的数据，再放入新的文字
+     *
+     * @param textViewId 行布局中显示文字的 TextView
+     * @param list       文字，为 null 时相当于清空
+     */
+    public void setStrData(int textViewId, ArrayList<String> list) {
+        this.textViewId = textViewId;
+        strData.clear();
+        if (list != null) {
+            strData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空文字数据，getCount 随之变为 0
+     */
+    public void clearData() {
+        strData.clear();
         notifyDataSetChanged();
     }
 
